The on-screen times reported for product cards are unreliable. When a product leaves the list while its card is showing, for example after a refresh, no time is reported for it. Time spent with the screen in the background counts as viewing time, and a change of the device clock distorts the result. Every product card that was shown should be reported when it goes away, with the index it had when bound if it is no longer listed. Hosts should be able to set `isScreenVisible` on the adapter so hidden time is left out; hosts that never set it keep the full attached time.

The reporting in `reportVisibleItem` works backwards from the holder's place in the list at the moment of the call. It reads `adapterPosition`, drops a negative value, passes the rest to `getItem` and casts the result to a product. Then it searches the snapshot for a product with the same id and calls `onItemVisible` only if both the product and the index are found.

That order is the cause of the first problem. By the time a view is detached, the list may already have changed. If the product shown on the card has been removed, RecyclerView gives its holder no adapter position, so `product` is null, `idx` is -1 and the callback is skipped. The user did look at the card, but the measurement is lost, and it is lost exactly when a refresh or a status change takes a product away.

The second problem is the measured interval. It runs from the attach time to now, and nothing in between can interrupt it. Rows stay attached when the user switches to another app, because RecyclerView does not detach its children just because the activity stops. The whole absence is therefore added to whichever cards happen to be on screen.

The third problem is the clock. Both ends of the interval come from `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is corrected while a card is showing, the difference can be far too large or even negative. `SystemClock.elapsedRealtime()` is the platform's clock for intervals and is not affected by such corrections, so durations should come from it.

For the first problem I let the holder remember what it shows. `onBindViewHolder` already knows the item, so it can hand the product and its index among the products to the holder. At detach the answer no longer depends on the position. This also means the report stops calling `getItem`, which in Paging counts as an access and can trigger loading around a row that is just leaving the screen.

An alternative would be to keep the position lookup and replace it with `peek`. That would avoid the access hint, but it would still find nothing for a removed row, so it does not address the main gap. Remembering only the position at bind time would be worse, because the same position can belong to another product after a refresh.

The remembered product must not simply replace the one in the list, though. `DIFF_CALLBACK` compares only name and status, so a product whose other fields changed is not rebound, and the holder keeps an older copy. The present code passes the listed copy to `onItemVisible`. I keep that by looking for the bound id in the snapshot first and passing the listed product with its current index. The bound copy and `boundIndex` are used only when the id is no longer there.

Take the list 'A', p1, p2, 'B', p3, with p2 attached at 10000 ms and then removed by a refresh, and its card detached at 12500 ms. Today the position is negative, so nothing is reported. With the new code p2 is missing from the remaining products p1 and p3, so the callback gets index 1, 2500 ms and p2 itself. Had p2 stayed in the list, it would also be reported with index 1 and 2500 ms, which matches today's result.

For hidden time, the adapter cannot easily find out by itself when its screen is in the background. Window focus is the wrong signal, since a dialog also takes focus while the list can still be seen behind it. Observing a lifecycle would tie the adapter to a kind of host it knows nothing about today. A settable property, in the same style as `loadStateListener`, leaves the decision with the host. `isScreenVisible` starts as true, so a host that ignores it gets the full attached time. The fragment that creates this adapter would probably set it from its start and stop callbacks, and that is a follow-up outside this class.

To make the property work, the duration has to be a timer that can stand still. The holder keeps the time already counted and the start of the running stretch, which is null while the timer is paused. Suppose a card is attached at 10000 ms, the screen is hidden at 13000 ms, shown again at 613000 ms, and the card is detached at 615000 ms. The present subtraction gives 605000 ms. The timer counts 3000 ms before the pause and 2000 ms after it, so 5000 ms is reported.

The adapter also has to know which holders to pause, so it keeps a set of attached holders, filled on attach and emptied on detach. Setting the property to the value it already has must do no harm: resuming a running timer leaves it alone, and pausing a paused one stores the same total again. If a row is attached while the screen is hidden, its timer starts paused at zero and only runs once the property becomes true.

The order of RecyclerView's callbacks matters here. A holder scrolled just off screen may be reattached from the cache without a new bind, so the product has to survive a detach; it is only forgotten in `onViewRecycled`, which comes after the detach has been reported. A bind leaves the timer alone, so updating a card in place for the same product does not cut its time short. Headers still get a timer, but they have no bound product and `reportVisibleItem` returns early for them.

`reportVisibleItem` is public, so it stays callable at any moment and does not reset anything; a call while the card is showing gives the time so far. `attachedTime` is public as well, so I leave it as the wall-clock time of the last attach instead of giving it a new meaning, and the duration simply no longer depends on it. One difference is that a holder that has never been attached now yields 0 ms, where subtracting an attach time of 0 gives the whole current time. After a detach the duration stays fixed instead of growing.

The cost is one more pass over the snapshot for each product bind, of the same kind as the pass made for every report, which seems acceptable for a list like this. Tests should pin down the removal case with its bind-time index, a listed product that changed in a field the diff ignores, the paused interval including a repeated assignment, attachment while hidden, and a header that reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Paged adapter for a list that mixes single-character section headers with products.
  * getItemViewType maps each item to a view type, onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills its state. Attach and detach times measure how long each product card
- * stays on screen. Each time is reported with the product's index among the products only.
+ * onBindViewHolder fills its state. Each holder remembers the product it shows and runs a timer
+ * from attach to detach, so the time on screen is reported even if the product has left the list
+ * by then. The timer stands still while the hosting screen is hidden.
+ * Each time is reported with the product's index among the products only.
  * DIFF_CALLBACK decides which rows paging treats as the same row and which contents need a rebind.
  */
 package dralabex
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
@@ -30,6 +33,10 @@
 class ProductListAdapter(
   val context: Context,
   @JvmField val onItemClick: ((ProductSubcategory) -> Unit)?,
+  /**
+   * Told the index among the products, the milliseconds on screen and the product when a card goes
+   * away. For a product that has left the list, the index is the one it had when it was bound.
+   */
   val onItemVisible: ((Int, timeSpent: Long, ProductSubcategory) -> Unit)?
 ) : PagingDataAdapter<Serializable, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -46,30 +53,86 @@
   /** Footer that shows the append state below the list. */
   var footerView: LoadStateAdapter? = null
 
+  /** Holders whose views are attached now; their timers follow [isScreenVisible]. */
+  private val attachedHolders = mutableSetOf<ProductViewHolder<*>>()
+
+  /**
+   * Whether the screen that hosts the list can be seen. The host sets it to false when it goes to
+   * the background and to true when it returns, because the rows stay attached in between.
+   * Hidden time is not counted; a host that never sets this gets the full attached time.
+   */
+  var isScreenVisible: Boolean = true
+    set(value) {
+      field = value
+      // Setting the same value twice is harmless: a running timer is not restarted and a paused
+      // one keeps its total.
+      attachedHolders.forEach { if (value) it.resumeTimer() else it.pauseTimer() }
+    }
+
   class ProductViewHolder<M : StatefulContainerComponent<*, *>>(val binding: M) : RecyclerView.ViewHolder(binding.view) {
+    /** Wall-clock time of the last attach; it stays 0 until the first attach. */
+    var attachedTime: Long = 0
+
+    /** Product on this card; null for a header, and again once the holder is recycled. */
+    var boundProduct: ProductSubcategory? = null
+      private set
+
+    /** Index of [boundProduct] among the products when it was bound; -1 without a product. */
+    var boundIndex: Int = -1
+      private set
+
+    // Time of the current stay that was counted before the last pause.
+    private var countedTime: Long = 0
+
+    // Start of the running stretch on the elapsedRealtime clock; null while the timer is paused.
+    private var runningSince: Long? = null
+
     /**
-     * Set when the view is attached and read when it is detached; it stays 0 until the first
-     * attach.
+     * Milliseconds on screen in the current stay. For example, 1000 ms shown, 5000 ms hidden and
+     * 500 ms shown give 1500.
      */
-    var attachedTime: Long = 0
-  }
-
+    val timeSpent: Long
+      get() = countedTime + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** Leaves the timer alone, so updating a card in place does not cut its time short. */
+    fun bindProduct(product: ProductSubcategory?, index: Int) {
+      boundProduct = product
+      boundIndex = index
+    }
+
+    fun restartTimer(running: Boolean) {
+      countedTime = 0
+      runningSince = if (running) SystemClock.elapsedRealtime() else null
+    }
+
+    fun resumeTimer() {
+      if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+    }
+
+    fun pauseTimer() {
+      countedTime = timeSpent
+      runningSince = null
+    }
+  }
+
+  /** Headers are skipped when counting. In ['A', p1, p2, 'B', p3], p3 gets index 2. */
+  private fun listedProducts(): List<ProductSubcategory> =
+    snapshot().items.filterIsInstance<ProductSubcategory>()
+
+  /** Reports the time so far of the product on [holder]; it does not reset the timer. */
   fun reportVisibleItem(holder: RecyclerView.ViewHolder) {
-    val viewHolder = holder as? ProductViewHolder<*>
-    // For example, attached at 10000 ms and detached at 12500 ms gives 2500.
-    val attachedTime = System.currentTimeMillis() - (viewHolder?.attachedTime ?: 0L)
-    // A negative position means the holder has no adapter position, and a header or a null item
-    // casts to null, so nothing is reported.
-    val product = viewHolder?.adapterPosition
-      ?.takeIf { !(it < 0) }
-      ?.let(::getItem) as? ProductSubcategory
-
-    // Headers are skipped when counting. In ['A', p1, p2, 'B', p3], p3 gets index 2.
-    val idx = snapshot().items.filterIsInstance<ProductSubcategory>()
-      .indexOfFirst { product != null && it.id == product.id }
-
-    if (idx > -1 && product != null) {
-      onItemVisible?.invoke(idx, attachedTime, product)
+    val viewHolder = holder as? ProductViewHolder<*> ?: return
+    // Headers and recycled holders have no product, so nothing is reported.
+    val bound = viewHolder.boundProduct ?: return
+
+    // The list may hold a newer copy than the one that was bound, so the listed copy is preferred.
+    // A product that has left the list is reported as it was bound.
+    val products = listedProducts()
+    val idx = products.indexOfFirst { it.id == bound.id }
+    if (idx > -1) {
+      onItemVisible?.invoke(idx, viewHolder.timeSpent, products[idx])
+    } else {
+      onItemVisible?.invoke(viewHolder.boundIndex, viewHolder.timeSpent, bound)
     }
   }
 
@@ -80,11 +143,26 @@
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     (holder as? ProductViewHolder<*>)?.let {
       it.attachedTime = System.currentTimeMillis()
+      it.restartTimer(running = isScreenVisible)
+      attachedHolders.add(it)
     }
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    (holder as? ProductViewHolder<*>)?.let {
+      it.pauseTimer()
+      attachedHolders.remove(it)
+    }
     reportVisibleItem(holder)
+  }
+
+  /**
+   * The product is forgotten here and not on detach, because a cached holder can be attached again
+   * without a new bind.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as? ProductViewHolder<*>)?.bindProduct(null, -1)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,6 +208,9 @@
       else -> error("Unknown ViewType")
     }
     if (viewHolder != null) {
+      val product = item as? ProductSubcategory
+      val index = if (product == null) -1 else listedProducts().indexOfFirst { it.id == product.id }
+      viewHolder.bindProduct(product, index)
       viewHolder.binding.resetState()
       (viewHolder.binding as StatefulContainerComponent<Any?, *>).setState(state)
     }
@@ -174,7 +255,7 @@
         return when {
           oldItem is Char && newItem is Char -> oldItem == newItem
           // Only name and status are compared, so changes to any other field do not cause a
-          // rebind.
+          // rebind, and a holder may keep an older copy of its product.
           oldItem is ProductSubcategory && newItem is ProductSubcategory -> oldItem.name == newItem.name && oldItem.status == newItem.status
           else -> false
         }
